The reply object keeps several numeric values as text: points, days of membership left, the count of nearby vehicles, and the vehicle's length and load weight. The only guidance is a comment telling callers to parse the text themselves before any arithmetic. Every screen that wants to compare, sum or check one of these values has to repeat that parsing and decide on its own what to do when the value is missing, blank or not a number. I want the entity to offer numeric readings of these values, with a fallback the caller chooses. The existing text getters must keep returning exactly what they do today.

The class is the shared reply object that toUser fills from the data part of a reply. Most fields are plain strings, including several that hold numbers: point, viptime, disabled, car_length and weight. The field comments describe them as points, days of membership left, the count of nearby vehicles, vehicle length and load. The only hint about their nature is the comment on disabled, "Held as text, so parse it before any arithmetic." The class itself never parses anything. Each getter returns the raw string, and each setter stores whatever toUser passes.

That leaves the parsing to every screen. One screen shows "周边共有车" + ui.getDisabled() + "辆", so it only displays the text. As soon as a screen wants to hide the line when the count is zero, or compare days of membership, or check a load against a limit, it needs the number. Then it has to handle null, because a reply without the key leaves the field null. It has to handle empty or padded text. It has to handle text that is not a number at all. Each screen would make those choices differently. The entity is the natural place to make them once, because it is the object that knows these fields are numbers kept as text.

What I want is one numeric reading per field, next to the existing getter: getPointValue, getViptimeDays and getDisabledCount returning int, and getCarLengthValue and getWeightValue returning double. Each takes a fallback that is returned when the text cannot be read. The caller chooses the fallback because the right value depends on the screen. A count of nearby vehicles may sensibly fall back to 0. A days-left value might fall back to -1 so the screen can tell "unknown" from "expired".

I considered changing the fields themselves to int and double. That would break the text getters and setters that callers use today, for example point.setText(user.getPoint()) and car_length.setText(user.getCar_length()). It would also change the serialized form, which matters because the class is Serializable and is passed through Intents and Bundles. Keeping the fields as strings and adding readings on top leaves all of that alone.

I also considered bean-style getters without arguments, such as a plain int getter with a fixed default. A fixed default like 0 repeats the weakness that status and authentication already carry, where 0 cannot be told apart from a missing value. Requiring the fallback as a parameter keeps that decision visible at each call. A side benefit is that a method with a parameter is not a bean property. Any reflective or introspecting serializer that walks getters will not see a new property, so whatever shape the object has to such tools stays as it is.

The parsing goes into two private static helpers at the end of the class, parseWholeNumber and parseDecimal, and the five accessors delegate to them. Both helpers return the fallback for null. They trim the text and return the fallback when nothing is left. They catch NumberFormatException and return the fallback.

parseWholeNumber uses Integer.parseInt on the trimmed text. That means a leading sign is accepted, a number beyond the int range gives the fallback, and text with a decimal point such as "12.0" also gives the fallback. I accept that last case for points, days and counts, which are whole quantities. Guessing by truncating would hide a reply that carries something unexpected.

parseDecimal uses Double.parseDouble. That method accepts a few spellings that are not useful here, "NaN" and "Infinity" among them, and those values would poison any comparison or sum. So after parsing I return the fallback whenever the result is NaN or infinite. Text with a unit attached, such as a length followed by a unit letter like m, is not a number to parseDouble and also gives the fallback. If the server ever sends lengths that way, callers get their fallback rather than a wrong number.

Some examples. Take disabled as "12". Today a caller gets the string "12" from getDisabled and must parse it. With the new lines, getDisabled still returns "12" and getDisabledCount(0) returns 12. If the reply has no such key, disabled is null. getDisabled returns null, as before, and the display still concatenates it as it does now. getDisabledCount(0) returns 0 instead of throwing from a hand-written Integer.parseInt(null). Text " 7 " gives 7, and "abc" gives the fallback.

For car_length as "4.2", getCarLengthValue(0) returns 4.2. For "NaN" it returns 0, the fallback, where a raw parseDouble would have produced NaN. For weight as "" it returns the fallback. For viptime as "-3", getViptimeDays(-1) returns -3, because a negative value in the reply is returned as it stands. I note that in its javadoc so nobody reads -3 as a failure signal.

The comments need to follow. The disabled field comment currently tells readers to parse before arithmetic. I keep that advice and point to getDisabledCount as the way to do it. point and viptime get short field javadocs naming their readers. car_length and weight get one shared javadoc, in the same way status and authentication share one. Each new accessor gets a javadoc that states exactly which inputs give the fallback. That way the behaviour for null, empty, non-numeric and, for decimals, non-finite text is written down where callers look.

Nothing existing changes. Every getter and setter keeps its signature and body. The fields, serialVersionUID and the serialized shape are untouched, and toUser does not need to know about the new methods. The helpers are private static, so they add no state and no serialized data.

A test should pin down the fallback cases and the pass-through cases for both helpers through the public accessors. For whole numbers, it should cover null, "", "   ", "abc", "12.0", "99999999999" and a value past the int range, each giving the fallback. It should also cover "12", " 7 " and "-3", giving 12, 7 and -3. For decimals, null, "", "abc", "NaN" and "Infinity" should give the fallback, while "4.2" and " 10 " should give 4.2 and 10.0. Finally, a test should check that the text getters still return the stored string unchanged, including null, after the numeric accessors have been called.

@@ -33,7 +33,13 @@
 	private String truename;//真实姓名
 	private String mobile;//手机号
 	private String face;//头像/广告图片地址
+	/**
+	 * Held as text; getPointValue reads it as a whole number.
+	 */
 	private String point;//积分
+	/**
+	 * Days of membership left, held as text; getViptimeDays reads it as a whole number.
+	 */
 	private String viptime;//会员剩余天数
 	/**
 	 * status and authentication both default to 0 when the reply omits them, so 0 cannot tell a
@@ -43,7 +49,7 @@
 	private int authentication;//认证状态
 	private String address;//网页地址
 	/**
-	 * Held as text, so parse it before any arithmetic.
+	 * Held as text, so parse it before any arithmetic, or read it through getDisabledCount.
 	 */
 	private String disabled;//周边车辆数
 	private String jsz;//驾驶证
@@ -55,6 +61,10 @@
 	private String car_mobile;//车主电话
 	private String car_type;//车型
 	private String cardnum;//车牌号
+	/**
+	 * car_length and weight are held as text; getCarLengthValue and getWeightValue read them as
+	 * decimal numbers.
+	 */
 	private String car_length;//车长
 	private String weight;//载重
 	/**
@@ -118,12 +128,26 @@
 	public void setPoint(String point) {
 		this.point = point;
 	}
+	/**
+	 * Returns point as a whole number. Spaces around the text are ignored; when point is null,
+	 * empty or not a whole number, fallback is returned instead.
+	 */
+	public int getPointValue(int fallback) {
+		return parseWholeNumber(point, fallback);
+	}
 	public String getViptime() {
 		return viptime;
 	}
 	public void setViptime(String viptime) {
 		this.viptime = viptime;
 	}
+	/**
+	 * Returns the days of membership left as a whole number, or fallback when viptime is null,
+	 * empty or not a whole number. A negative value in the reply is returned as it stands.
+	 */
+	public int getViptimeDays(int fallback) {
+		return parseWholeNumber(viptime, fallback);
+	}
 	public int getStatus() {
 		return status;
 	}
@@ -148,6 +172,13 @@
 	public void setDisabled(String disabled) {
 		this.disabled = disabled;
 	}
+	/**
+	 * Returns the number of nearby vehicles, or fallback when disabled is null, empty or not a
+	 * whole number.
+	 */
+	public int getDisabledCount(int fallback) {
+		return parseWholeNumber(disabled, fallback);
+	}
 	public String getJsz() {
 		return jsz;
 	}
@@ -208,12 +239,26 @@
 	public void setCar_length(String car_length) {
 		this.car_length = car_length;
 	}
+	/**
+	 * Returns the vehicle length as a decimal number, or fallback when car_length is null, empty,
+	 * not a number, or not finite.
+	 */
+	public double getCarLengthValue(double fallback) {
+		return parseDecimal(car_length, fallback);
+	}
 	public String getWeight() {
 		return weight;
 	}
 	public void setWeight(String weight) {
 		this.weight = weight;
 	}
+	/**
+	 * Returns the load weight as a decimal number, or fallback when weight is null, empty, not a
+	 * number, or not finite.
+	 */
+	public double getWeightValue(double fallback) {
+		return parseDecimal(weight, fallback);
+	}
 	public String getOrderid() {
 		return orderid;
 	}
@@ -226,4 +271,47 @@
 	public void setNotify_url(String notify_url) {
 		this.notify_url = notify_url;
 	}
+	/**
+	 * Reads text as a whole number for the numeric accessors above. Spaces around the text are
+	 * ignored; null, empty or non-numeric text, text with a decimal point, and numbers outside
+	 * the int range all give fallback.
+	 */
+	private static int parseWholeNumber(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	/**
+	 * Reads text as a decimal number for the numeric accessors above. Spaces around the text are
+	 * ignored; null, empty or non-numeric text gives fallback, and so do NaN and infinity, so the
+	 * result can always be compared and added safely.
+	 */
+	private static double parseDecimal(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return fallback;
+		}
+		return value;
+	}
 }
